The ETC1 texture data names RGB565 twice: once when the file is decoded, and once as the format it reports to the renderer. If one of them is changed without the other, the reported format no longer matches the decoded pixmap. The decode path should take its format from the reported one, so there is one source of truth. Behaviour should stay as it is today.

In uncompressed mode, `consumePixmap` builds an `ETC1.ETC1Data` from `file` and decodes it with `ETC1.decodeImage(data, Pixmap.Format.RGB565)`. It frees the compressed data and caches the result in `pixmap`. Separately, `getFormat` returns `Pixmap.Format.RGB565`. These two literals have to agree, because the texture upload trusts `getFormat` to describe what `consumePixmap` hands out. Nothing ties them together, so the duplication is a trap. Someone who switches the reported format, or a subclass that overrides `getFormat`, would get a pixmap whose real format differs from the one announced. `consumePixmap` also mixes two jobs: it decides whether to decode, and it does the decoding. `disposePixmap` guards `pixmap = null` with a null check that changes nothing.

I want the decoding in one small private method that asks `getFormat()` for its target format, with `consumePixmap` keeping only the caching decision. I considered keeping a shared constant for RGB565 instead. But `getFormat` is already the public statement of the format, and it is the method the rest of the texture code reads. Routing the decoder through it means an override stays consistent automatically. I place the helper right after `getType`, ahead of `prepare`, because `prepare` reaches the decoder through `consumePixmap`. `disposePixmap` collapses to assigning null and returning true. The result is identical whether or not `pixmap` was set, and the comment above it, that the caller disposes the pixmap after upload, stays accurate.

The order inside the decoder stays exactly as now: load the data, decode, then dispose the data. If `decodeImage` throws, the compressed data is still not released. That is today's behaviour, and I leave it alone to keep this a pure restructuring. The caching contract does not change either. `prepare` calls `consumePixmap`, which decodes once and caches. A later `consumePixmap` during upload returns the same instance. `disposePixmap` drops the reference and returns true, so the caller frees it. `width` and `height` are still recorded only in `prepare`, from the pixmap it receives.

Take an ETC1 file in uncompressed mode. Today `consumePixmap` yields an RGB565 pixmap and `getFormat` reports RGB565. After the change the decoder passes `getFormat()`, which is still RGB565, so the pixmap and the reported format are the same as before. The difference appears only when the format is changed. Suppose `getFormat` were made to return RGB888. Today the pixmap would still come out RGB565 while RGB888 is reported. Afterwards the decoder would produce RGB888 to match. Calling `disposePixmap` twice returns true both times, before and after, and leaves `pixmap` null.

The callers only construct the object, check its type and toggle the static uncompressed flag, and no public signature changes, so nothing else needs adjusting. A test should pin down three things. In uncompressed mode, the pixmap from `consumePixmap` has the format that `getFormat` reports. Repeated `consumePixmap` calls before `disposePixmap` return the same instance. After `disposePixmap`, the next call decodes a fresh pixmap.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Decodes the ETC1 file into a pixmap of the reported format and frees the compressed data.
+     */
+    private Pixmap decode() {
+        ETC1.ETC1Data data = new ETC1.ETC1Data(file);
+        Pixmap decoded = ETC1.decodeImage(data, getFormat());
+        data.dispose();
+        return decoded;
+    }
+
+    /**
      * Uncompressed, the file is decoded here and the base class loads no compressed data, which
      * only consumeCompressedData would release.
      */
@@ -62,9 +72,7 @@
     @Override
     public Pixmap consumePixmap() {
         if (pixmap == null) {
-            ETC1.ETC1Data data = new ETC1.ETC1Data(file);
-            pixmap = ETC1.decodeImage(data, Pixmap.Format.RGB565);
-            data.dispose();
+            pixmap = decode();
         }
         return pixmap;
     }
@@ -74,9 +82,7 @@
      */
     @Override
     public boolean disposePixmap() {
-        if (pixmap != null) {
-            pixmap = null;
-        }
+        pixmap = null;
         return true;
     }
 
